In a debug build a toggle can be forced on or off locally, but a remote config value cannot. Checking how the app behaves with a different interval, duration or JSON list therefore means changing what the server delivers. Debug builds should accept locally supplied text values per config key, and every typed config read, with or without a default, should honour them. Text that does not fit the requested type must be ignored and logged, leaving the normal result. Raw config info objects and listeners keep delivering served values, and non-debug builds must behave exactly as today.

This class already has a local override for toggles: a map handed in through setDebugToggles, held by reference and consulted only when Config.isDebug() is true. Configs have nothing comparable. getConfigInt, getConfigLong, getConfigDouble, getConfigBool and getConfigBytes return whatever tabManager answers, and the overloads with a default read a TabConfigInfo and convert it. So a developer can flip a feature on a test device but cannot change the number or JSON that tunes it.

That gap matters because a lot of behaviour hangs on these values. The playback recorder compares config_local_min_play_duration with zero, the watch record service takes its minimum seconds from watch_history_record_interval, and crash handling reads a JSON list. Trying another value for any of them currently depends on the delivered config, which is slow and probably affects other people on the same test environment.

I want the config override to look like the toggle one: a static map with a setter, checked only in debug builds. I call the setter setDebugConfigs and make the map Map<String, String>. Text is the natural common form, because one key may be read as a string in one place and as a number in another, and a debug panel or a local file produces text anyway. A Map<String, Object> would push casting rules into this class and make a stored Integer read through getConfigLong an awkward case.

The other obvious route is to apply the override inside getConfigInfo, since all the overloads with a default go through it. That does not work here: it returns a TabConfigInfo, which belongs to the SDK, and nothing in this class builds one. It would also miss the getters that go straight to tabManager. So the override sits in the typed getters, and getConfigInfo stays as it is, with a comment saying that it ignores overrides.

This leaves a real limit that has to be stated. Code that takes the info object, such as the web page JS API, still gets the served value, and so do config listeners. Setting the map does not notify anyone either. I accept that, because faking SDK callbacks is a much bigger step, but I put it in the setter's comment so that nobody loses time wondering why a listener stays silent.

One private method, getDebugConfig, decides whether an override exists. It returns null when the build is not debug, when no map is set, and when the key is missing or mapped to null. Those are the conditions under which the normal path must run, so each getter only has to test for null. It copies the static field to a local before using it, so a concurrent setDebugConfigs(null) cannot slip in between the null check and the lookup.

On top of it sit small converters for int, long, double, boolean, JSON array and JSON object. Each returns a boxed or object type, with null meaning "no usable override". Strings are returned as they are, and bytes are the UTF-8 encoding of the text. The charset is explicit, so the result does not depend on the platform default.

Bad text is the case I think about most. A typo in a debug map should not crash the app, and it should not turn silently into zero or false. The numeric converters catch NumberFormatException and the JSON ones catch JSONException; both log the key with the expected type and return null, so the getter carries on as if there were no override. For booleans I accept only true and false in any letter case, because Boolean.valueOf alone reads every other word as false, and a mistyped "ture" would then switch something off unnoticed.

Take getConfigLong("config_local_min_play_duration") in a debug build where tabManager answers 0. Today the result is 0 and there is no local way to change it. With the map holding "30" for that key, getDebugConfigLong gives 30, the getter returns 30 and the recorder's greater-than-zero test passes. With "30s" the parse fails, the key is logged as not being a long, and the result is 0 again.

Take getConfigInt(key, 10) when there is no TabConfigInfo for the key. Today it returns 10. With "25" in the map it returns 25, and with "abc" it still returns 10. The boolean overload follows the same pattern: getConfigBool(key, false) without info is false today, becomes true for "TRUE", and stays false for "yes", with a log line explaining why.

I trim whitespace before converting numbers and booleans, since a trailing newline from a file is an easy mistake. Strings and bytes are not trimmed, because whitespace may be meaningful there. An empty string is a valid override for the two string getters and for bytes, but not for a number, a boolean or JSON, where it falls through to the normal result.

An override returns before tabManager is asked, so overridden keys also work before init and regardless of what the server has sent. The comment in the boolean overload says that the default is used on every call before init, which stops being strictly true once an override can win, so I reword it. The no-default getConfigString keeps its promise never to return null, because an override that is found is never null.

Timing still matters to callers. Some of them copy a value once into a static or a key-value store, so the map has to be set early, most sensibly next to the existing setDebugToggles call during remote config start-up. A value copied into persistent storage in a debug build probably outlives the override itself, which is worth remembering when testing. The map is kept by reference like the toggle map, so a caller who changes it from another thread should pass a concurrent one.

Tests should pin four things. With Config.isDebug() false, a filled map changes no getter. In debug, each typed getter, with and without a default, returns the converted override. Unparseable text gives the same result as no entry, for every converted type. And getConfigInfo returns the same object whether or not the map has the key. Existing signatures stay as they are, so current callers, including those passing null as the JSON default, keep compiling to the same methods.

@@ -1,7 +1,8 @@
 /*
  * Offers a static facade that forwards nearly every call to the package-private TabManager
- * singleton. It adds a debug-only override map for isToggleOn and typed config getters that fall
- * back to a caller default when no config info exists. It also supplies the qimei36 device id that
+ * singleton. It adds debug-only override maps, one for isToggleOn and one for the typed config
+ * getters. The getters that take a caller default fall back to it when no config info exists. It
+ * also supplies the qimei36 device id that
  * TabManager uses both as its guid and as the gate for server toggle values. Callers are expected
  * to call init before reads return server data. It also exposes the credentials for the scene
  * named SCENE_ID_QAD_SDK and the client experiment string.
@@ -24,9 +25,11 @@
 import com.tencent.tab.sdk.core.impl.TabConfigInfo;
 import com.tencent.tab.sdk.core.impl.TabToggleInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabManagerHelper {
@@ -41,6 +44,11 @@
      * Config.isDebug() is true.
      */
     private static Map<String, Boolean> debugToggles;
+    /**
+     * Config key to override text. Held by reference and consulted only when Config.isDebug() is
+     * true, like debugToggles.
+     */
+    private static Map<String, String> debugConfigs;
 
     /**
      * @param isDebug 是否是 Debug 模式
@@ -51,6 +59,17 @@
 
     public static void setDebugToggles(Map<String, Boolean> debugToggles) {
         TabManagerHelper.debugToggles = debugToggles;
+    }
+
+    /**
+     * Sets the texts that the typed config getters use instead of the served values in debug builds.
+     * Text that cannot be converted to the requested type is logged and ignored. getConfigInfo and
+     * the config listeners keep delivering served values, and setting the map notifies no listener.
+     *
+     * @param debugConfigs config key to override text, or null to drop all overrides
+     */
+    public static void setDebugConfigs(@Nullable Map<String, String> debugConfigs) {
+        TabManagerHelper.debugConfigs = debugConfigs;
     }
 
     /**
@@ -148,46 +167,82 @@
         tabManager.removeConfigEventListener(tabConfigEventListener);
     }
 
+    /**
+     * Always the served info; overrides from setDebugConfigs are not applied here.
+     */
     @Nullable
     public static TabConfigInfo getConfigInfo(@NonNull String configKey) {
         return tabManager.getConfigInfo(configKey);
     }
 
     public static int getConfigInt(@NonNull String configKey) {
+        Integer debugValue = getDebugConfigInt(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return tabManager.getConfigInt(configKey);
     }
 
     public static long getConfigLong(@NonNull String configKey) {
+        Long debugValue = getDebugConfigLong(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return tabManager.getConfigLong(configKey);
     }
 
     public static double getConfigDouble(@NonNull String configKey) {
+        Double debugValue = getDebugConfigDouble(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return tabManager.getConfigDouble(configKey);
     }
 
     public static boolean getConfigBool(@NonNull String configKey) {
+        Boolean debugValue = getDebugConfigBool(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         return tabManager.getConfigBool(configKey);
     }
 
     public static byte[] getConfigBytes(@NonNull String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        if (debugValue != null) {
+            return debugValue.getBytes(StandardCharsets.UTF_8);
+        }
         return tabManager.getConfigBytes(configKey);
     }
 
     public static String getConfigString(@NonNull String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         // A null from TabManager becomes an empty string, so this overload never returns null.
         return tabManager.getConfigString(configKey) == null ? "" : tabManager.getConfigString(configKey);
     }
 
     @Nullable
     public static boolean getConfigBool(@NonNull String configKey, boolean defaultValue) {
-        // The default is used when no TabConfigInfo exists for the key, which includes every call
-        // before init. Otherwise the info's own conversion also receives the default.
+        Boolean debugValue = getDebugConfigBool(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
+        // Without a debug override, the default is used when no TabConfigInfo exists for the key,
+        // which includes every call before init. Otherwise the info's own conversion also receives
+        // the default.
         TabConfigInfo configInfo = getConfigInfo(configKey);
         return configInfo == null ? defaultValue : configInfo.getBooleanValue(defaultValue);
     }
 
     @Nullable
     public static int getConfigInt(@NonNull String configKey, int defaultValue) {
+        Integer debugValue = getDebugConfigInt(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         // Same pattern as the boolean overload: no info returns defaultValue, and otherwise
         // getIntValue gets it as its fallback.
         TabConfigInfo configInfo = getConfigInfo(configKey);
@@ -196,22 +251,125 @@
 
     @Nullable
     public static String getConfigString(@NonNull String configKey, String defaultValue) {
+        String debugValue = getDebugConfig(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         TabConfigInfo configInfo = getConfigInfo(configKey);
         return configInfo == null ? defaultValue : configInfo.getStringValue();
     }
 
     @Nullable
     public static JSONArray getConfigJSONArray(@NonNull String configKey, JSONArray defaultValue) {
+        JSONArray debugValue = getDebugConfigJSONArray(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         TabConfigInfo configInfo = getConfigInfo(configKey);
         return configInfo == null ? defaultValue : configInfo.getJSONArrayValue();
     }
 
     @Nullable
     public static JSONObject getConfigJSONObject(@NonNull String configKey, JSONObject defaultValue) {
+        JSONObject debugValue = getDebugConfigJSONObject(configKey);
+        if (debugValue != null) {
+            return debugValue;
+        }
         // defaultValue is returned when there is no info and is also handed to getJSONObjectValue
         // as its fallback.
         TabConfigInfo configInfo = getConfigInfo(configKey);
         return configInfo == null ? defaultValue : configInfo.getJSONObjectValue(defaultValue);
+    }
+
+    /**
+     * Returns the override text for the key, or null when the build is not debug, no map is set, or
+     * the key is missing or mapped to null. The typed variants below also return null for bad text.
+     */
+    @Nullable
+    private static String getDebugConfig(String configKey) {
+        if (!Config.isDebug()) {
+            return null;
+        }
+        Map<String, String> configs = debugConfigs;
+        String debugValue = configs != null ? configs.get(configKey) : null;
+        if (debugValue != null) {
+            QQLiveLog.i(TAG, "getConfig in debug:" + configKey + " " + debugValue);
+        }
+        return debugValue;
+    }
+
+    @Nullable
+    private static Integer getDebugConfigInt(String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        try {
+            return debugValue == null ? null : Integer.valueOf(debugValue.trim());
+        } catch (NumberFormatException e) {
+            logBadDebugConfig(configKey, "int");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long getDebugConfigLong(String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        try {
+            return debugValue == null ? null : Long.valueOf(debugValue.trim());
+        } catch (NumberFormatException e) {
+            logBadDebugConfig(configKey, "long");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double getDebugConfigDouble(String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        try {
+            return debugValue == null ? null : Double.valueOf(debugValue.trim());
+        } catch (NumberFormatException e) {
+            logBadDebugConfig(configKey, "double");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Boolean getDebugConfigBool(String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        if (debugValue == null) {
+            return null;
+        }
+        // Boolean.valueOf reads any unknown word as false, so only the two real words are accepted.
+        String text = debugValue.trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        logBadDebugConfig(configKey, "boolean");
+        return null;
+    }
+
+    @Nullable
+    private static JSONArray getDebugConfigJSONArray(String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        try {
+            return debugValue == null ? null : new JSONArray(debugValue);
+        } catch (JSONException e) {
+            logBadDebugConfig(configKey, "JSONArray");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONObject getDebugConfigJSONObject(String configKey) {
+        String debugValue = getDebugConfig(configKey);
+        try {
+            return debugValue == null ? null : new JSONObject(debugValue);
+        } catch (JSONException e) {
+            logBadDebugConfig(configKey, "JSONObject");
+            return null;
+        }
+    }
+
+    private static void logBadDebugConfig(String configKey, String type) {
+        QQLiveLog.i(TAG, "ignore debug config:" + configKey + " not a valid " + type);
     }
 
     public static boolean reportBeaconEvent(@NonNull TabBeaconReportInfo tabBeaconReportInfo) {
